The tests share one Redis with earlier tests and earlier runs, but nothing clears the Redis keys they write under fixed names. reset only purges the queue and resets the DAO. A value or TTL left behind can then satisfy a check on its own. For example, the default-TTL check still passes if cache.set writes nothing, as long as a recent run left TEST:cache:string behind. JXC:mq:cacheBody:k has no expiry and lingers if its test stops early. Each test should start without these keys and leave none behind, so every cache check proves something about the current run.

The class comment promises that each test starts with an empty queue, no records and a DAO that accepts saves. reset does exactly that: it purges QUEUE, clears dao.records and sets dao.answer back to true. Redis is not part of that promise, and reset does nothing with it. Several tests read back from Redis values they expect to have just written. That is only sound if nothing under the same key could already be there.

Most of the Redis keys the tests touch are safe. When a send is made with origin false, the body is cached under TEST:mq:cacheBody: followed by a generated message key. A later test never meets that key, and it expires within cache-time. The problem is the keys with fixed names.

TEST:mq:cacheBody:k and JXC:mq:cacheBody:k come from the cache-body test. The first is written with a 60-second TTL and the second with no TTL at all. YXY:mq:cacheBody:y-1 comes from the getBody test and also has a 60-second TTL. TEST:cache:string and TEST:cache:object come from the cache-interface test. The string key gets the default TTL, which the comment puts above 2,500,000,000 ms. The sendRequireDto test also uses the fixed message key key-1 with origin false, so the library probably caches its content under TEST:mq:cacheBody:key-1.

The clearest case of a masked failure is the default-TTL check. Today the test calls cache.set("TEST:cache:string", "s", null, MILLISECONDS) and then asserts that getExpire is greater than 2_500_000_000. Suppose a regression made that set write nothing. Suppose also that the previous run was an hour ago. The key from that run is still there, with a remaining TTL equal to the default minus 3,600,000 ms. That remainder stays above the bound whenever the default exceeds the bound by more than an hour, so the check passes without proving anything about this run.

The object key has the same weakness on a shorter scale. cache.set(... singletonMap("a", 1), 60000L ...) followed by cache.get returning {"a":1} also passes when the set is a no-op, if the suite ran less than a minute earlier.

There is a second, smaller problem with JXC:mq:cacheBody:k. It has no expiry, and the test deletes it only through mq.deleteCacheBody a few lines later. If an assertion between the write and the delete fails, the key stays in Redis for good. The next run overwrites it, so this does not mask anything today, but it is still a permanent leftover in a shared store.

I name the fixed keys once, in a static FIXED_KEYS list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. Both reset and a new @AfterEach method, cleanUp, delete the list with redis.delete, which takes a collection of keys.

Deleting before each test is what stops leftovers from satisfying a check. Deleting after each test covers a test that stops half way, such as the JXC key case, and it stops TEST:cache:string keeping its long TTL in Redis after the suite ends. Deleting a key that is not there is harmless. That matters for TEST:mq:cacheBody:key-1, whose existence depends on how the library caches DTO sends.

I considered writing unique keys per test instead, for example by appending a random suffix as the send paths effectively do. That does not fit these tests. The cache-body test relies on the two keys sharing the suffix k, so that the srcSystem argument alone decides which value is read. The YXY read depends on a key the test builds by hand. Fixed keys read better, and the cleanup is what their use was missing.

I also considered a pattern delete, such as everything under TEST:*. That is too wide for a Redis other things may share, and the JXC and YXY keys fall outside it anyway. An explicit list keeps deletion to exactly what these tests create.

Clearing alone does not show the clearing works, so the cache-interface test gets sharper checks. At the start it asserts that redis.hasKey is false for both TEST:cache:string and TEST:cache:object. Once the string key is set, it asserts that cache.get returns "s" before checking the TTL. The TTL check then rests on a key known to come from this set.

In the cache-body test, after the JXC key is deleted and shown to be gone, I add a check that mq.getCacheBody("k", null) still returns "own". Deleting under one prefix must leave the same suffix under this service's own prefix alone. This also shows that the test's own delete call does not remove the TEST key, which is left to the cleanup list.

The other tests need no change beyond the cleanup. The YXY key is now removed before and after its test, so its 60-second TTL no longer matters. The sendRequireDto test writes its key-1 body into a Redis that no longer holds one from an earlier run.

The class comment and the reset comment both describe what each test starts from, so both need to mention the Redis keys. The class comment gains the promise that none of the fixed keys exist when a test starts and that they are removed again afterwards. The reset comment now lists the Redis deletion among its jobs. Nothing a caller of the library sees changes: no library call is made differently, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * written to Redis. The nested configuration supplies its own DAO, handle service and comm
  * interface, registered under the key orders through property placeholders, so the containers and
  * the getBody paths can be checked against known answers. reset runs before every test, so each
- * one starts with an empty queue, no records and a DAO that accepts saves.
+ * one starts with an empty queue, no records, a DAO that accepts saves and none of the fixed Redis
+ * keys the tests write; cleanUp removes those keys again after every test, so no value or TTL left
+ * by an earlier test or run can make a check pass.
  */
 package com.renrerio.erp.mq.plugins;
 
@@ -30,11 +32,14 @@
 import com.renrerio.erp.mq.plugins.inf.ITcbjMqCommInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -66,6 +71,18 @@
     // is also the routing key the records keep.
     static final String QUEUE = "tcbj.mq.plugin.test";
 
+    // Every Redis key the tests write under a fixed name. Keys built from generated message keys
+    // are never met again and expire within cache-time, but these are read back by name:
+    // JXC:mq:cacheBody:k has no TTL at all and TEST:cache:string keeps its long default TTL, so a
+    // value left by an earlier run could satisfy a check. reset and cleanUp delete them.
+    static final List<String> FIXED_KEYS = Arrays.asList(
+            "TEST:mq:cacheBody:k",
+            "JXC:mq:cacheBody:k",
+            "YXY:mq:cacheBody:y-1",
+            "TEST:mq:cacheBody:key-1",
+            "TEST:cache:string",
+            "TEST:cache:object");
+
     @Configuration
     @EnableAutoConfiguration
     @EnableTcbjMqHandler
@@ -166,13 +183,22 @@
     @Autowired
     TcbjMqCommInterfaceContainer commInterfaceContainer;
 
-    // Purges the queue so receive only sees this test's messages, and undoes DAO changes;
-    // resetting answer matters after unsavedRecordIsNotPublished sets it to false.
+    // Purges the queue so receive only sees this test's messages, removes the fixed Redis keys so
+    // no value from an earlier test or run is read back, and undoes DAO changes; resetting answer
+    // matters after unsavedRecordIsNotPublished sets it to false.
     @BeforeEach
     void reset(@Autowired AmqpAdmin amqpAdmin) {
         amqpAdmin.purgeQueue(QUEUE, false);
+        redis.delete(FIXED_KEYS);
         dao.records.clear();
         dao.answer = true;
+    }
+
+    // Also runs when a test fails half way, e.g. between writing JXC:mq:cacheBody:k and deleting
+    // it, so no fixed key outlives the test that wrote it.
+    @AfterEach
+    void cleanUp() {
+        redis.delete(FIXED_KEYS);
     }
 
     // Waits up to 5000 ms for one message and fails the test if none arrives.
@@ -312,6 +338,8 @@
         assertThat(mq.getCacheBody("k", SrcSystemEnum.JXC)).isEqualTo("v");
         assertThat(mq.deleteCacheBody("k", SrcSystemEnum.JXC)).isTrue();
         assertThat(mq.getCacheBody("k", SrcSystemEnum.JXC)).isNull();
+        // Deleting under JXC leaves the same key under this service's own TEST prefix in place.
+        assertThat(mq.getCacheBody("k", null)).isEqualTo("own");
 
         MqRecordSendRecDto received = new MqRecordSendRecDto();
         received.setMessageId("r-1");
@@ -362,8 +390,13 @@
 
     @Test
     void cacheDefaultsTimeToLiveStoresObjectsAsJsonAndSwallowsRedisFailures() {
+        // reset removed both keys, so the values and the TTL read below can only come from the
+        // sets in this test, not from a key an earlier run left behind.
+        assertThat(redis.hasKey("TEST:cache:string")).isFalse();
+        assertThat(redis.hasKey("TEST:cache:object")).isFalse();
         // A null TTL gets a default above 2,500,000,000 ms, which is about 29 days.
         cache.set("TEST:cache:string", "s", null, TimeUnit.MILLISECONDS);
+        assertThat(cache.get("TEST:cache:string")).isEqualTo("s");
         assertThat(redis.getExpire("TEST:cache:string", TimeUnit.MILLISECONDS)).isGreaterThan(2_500_000_000L);
         // A non-string value is stored as its JSON text.
         cache.set("TEST:cache:object", Collections.singletonMap("a", 1), 60000L, TimeUnit.MILLISECONDS);
